When the screen is rebuilt after the system destroys it, for example on rotation, the product page always falls back to the platform's first zone. This happens even though the zone the user picked is saved along with the game details, so the shown price and status quietly change. A recreated screen should reopen on the zone that was chosen, as long as that platform still offers it.

In onViewCreated the zone block always sets selected_zone to 0 and takes pla.Zones.get(0). It then writes that zone's Id into gameDetails.SelectedZoneId, so whatever id came back from the saved state is overwritten. The status, unit price and total price all read from the local zone, and the zone spinner's starting position reads from selected_zone. A user who picked a second zone therefore sees the first zone's figures after recreation. The platform does survive, because its id is looked up rather than reset.

I want to keep the first-creation behaviour exactly as it is. Callers build the fragment with new and assign gameDetails, and whatever SelectedZoneId the server handed them is ignored today. Honouring it could show a different zone on a fresh open. So I tie the restore to savedInstanceState being non-null. That is the case where the id in gameDetails is the one this fragment wrote itself. I search pla.Zones by Id, comparing with == in the same way getSelectedZone does, and take the matching index as selected_zone. Then zone comes from pla.Zones.get(selected_zone). If no zone matches, the index stays 0 and the old fallback applies. Every later use of zone and selected_zone in setup then follows automatically.

There is a second place that would undo this. The platform case in onItemSelected unconditionally resets SelectedZoneId to the platform's first zone and moves the zone spinner back to 0. A Spinner probably reports its initial selection only after layout, which comes after fromOnCreate has already been cleared. If so, the platform spinner's first event would throw the restored zone away. So the platform case should do nothing when the reported position equals selected_platform and that entry's Id equals SelectedPlatformId. In other words, the reset runs only when the platform really changes. A user choosing a different platform still gets the first zone, as before. The zone spinner's own first event sets SelectedZoneId from selected_zone, which now already points at the restored zone, so it agrees.

Take a platform whose zones are Id 5 titled EU and Id 7 titled US, with 7 saved as SelectedZoneId. Today recreation yields selected_zone 0, SelectedZoneId 5 and EU's price and status. With the change it yields selected_zone 1, SelectedZoneId 7, US's price and status, and the zone spinner at position 1. If the saved id were 9 and matched neither zone, the result would be zone 5 at position 0, as today. The quantity is not saved, so a recreated instance starts at position 0, and setting the total to the zone's price stays correct.

A test should build the fragment from a saved bundle whose gameDetails has the second zone selected. It should assert that getSelectedZone returns that zone and that the zone spinner sits at position 1. A fresh instance with the same SelectedZoneId should still open on the first zone.

@@ -142,10 +142,19 @@
         selected_platform = gameDetails.Platforms.indexOf(pla);
 
 
-        // The zone always restarts at the selected platform's first zone, overwriting any saved
-        // SelectedZoneId, so each platform needs at least one zone.
+        // On first creation the zone starts at the selected platform's first zone, overwriting any
+        // SelectedZoneId the caller set, so each platform needs at least one zone. A recreated
+        // fragment keeps the zone saved with gameDetails when the platform still offers it.
         selected_zone = 0;
-        Zone zone = pla.Zones.get(0);
+        if (savedInstanceState != null) {
+            for (int z = 0; z < pla.Zones.size(); z++) {
+                if (pla.Zones.get(z).Id == gameDetails.SelectedZoneId) {
+                    selected_zone = z;
+                    break;
+                }
+            }
+        }
+        Zone zone = pla.Zones.get(selected_zone);
         gameDetails.SelectedZoneId = zone.Id;
 
 
@@ -510,6 +519,12 @@
         // the matching id on gameDetails, which is what the getters and requests read.
         switch (parent.getId()){
             case R.id.platformSpinner:
+                // The spinner may report the platform it already shows, for instance when it first
+                // lays out; the zone is only reset when the platform actually changes.
+                if (position == selected_platform
+                        && gameDetails.Platforms.get(position).Id == gameDetails.SelectedPlatformId) {
+                    break;
+                }
                 selected_platform = position;
                 PlatfromG pla = gameDetails.Platforms.get(position);
                 gameDetails.SelectedPlatformId = pla.Id;
